The recommendation banner crashes whenever it has no items. It always reports an endless count, and every position is mapped onto the list by modulo its size. So if the view asks for a row before the recommendations have loaded, or after they are cleared, the modulo divides by zero. An empty list should show an empty banner instead of crashing the fragment.

The adapter makes the banner endless by returning Integer.MAX_VALUE from getCount. getItem and getView then fold any position back onto the list with position % items.size(). The comment on getCount already says this needs a non-empty list, but nothing enforces it. With zero items, the first getView call hits an integer division by zero and throws an ArithmeticException on the UI thread. The fragment probably creates the adapter with getActivity() and attaches it before the recommendation data arrives, so this window is real. If the adapter list starts out null, the same calls fail with a NullPointerException instead.

The fix belongs in the count. The view asks for rows only because getCount promises them, so when there is nothing to repeat, getCount should return 0. Once the list has at least one bean it should go back to Integer.MAX_VALUE. I treat a missing list the same as an empty one, because to the banner both mean there are no items.

The count alone is not quite enough. A view may have cached the old count and ask for a row right after the list was emptied. So getItem returns null instead of dividing by zero, and getView takes its bean through getItem instead of repeating the modulo. When getView gets no bean it returns the row unbound. It also clears the click listener on the image. A recycled row still carries the listener from its last bind, and leaving it would let a tap open the previously shown program. A null element inside a non-empty list now takes the same quiet path. Today that case throws a NullPointerException at bean.getImgUrl(), so nothing that used to work changes.

I considered catching the exception in getView, or returning a dummy count of 1. Catching hides the real state. A count of 1 would make the view bind a row with no bean behind it. Reporting 0 is what an empty adapter is supposed to say, and it keeps the endless behaviour exactly as it is whenever data exists. The comments on getCount and getItem have to change, because the promise that the list must be non-empty no longer holds.

Example with five beans: position 12 still maps to 12 % 5 = 2 and getCount still returns Integer.MAX_VALUE, so nothing changes. With an empty list, getCount now returns 0 instead of Integer.MAX_VALUE, so getView is not called. A stray getView(0, …) now returns the row untouched with its click listener removed, instead of throwing on 0 % 0. A test should pin down these cases: getCount is 0 for an empty list and for a null list, getItem returns null there, and the modulo mapping is unchanged for a populated list.

@@ -47,13 +47,20 @@
 
 	@Override
 	public int getCount() {
-		// Needs a non-empty item list, since getItem and getView divide positions by items.size().
+		// Endless only while there is something to repeat; with no items the modulo mapping in
+		// getItem would divide by zero, so the banner reports itself as empty.
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 5 items, position 12 maps to 12 % 5 = 2.
+		// With 5 items, position 12 maps to 12 % 5 = 2; with no items there is nothing to map to.
+		if (items == null || items.size() == 0) {
+			return null;
+		}
 		return items.get(position % items.size());
 	}
 
@@ -83,8 +90,13 @@
 		}
 
 		// 获取当前图片的数据
-		final RecommendBigImgBean bean = (RecommendBigImgBean) items
-						.get(position % items.size());
+		final RecommendBigImgBean bean = (RecommendBigImgBean) getItem(position);
+		if (bean == null) {
+			// Nothing to show for this position (the list was emptied after the view asked for
+			// it); leave the row unbound and drop the listener left over from its last bind.
+			holder.image.setOnClickListener(null);
+			return view;
+		}
 
 		fb.display(holder.image, bean.getImgUrl());
 		// Replaced on every bind so the listener always uses the bean now shown in this view.
